Once a portal ring is lit, its frame blocks stay CHARGED, and keep glowing, no matter what happens to the ring afterwards. Breaking a frame block, or placing a frame block in the ring's centre, leaves the other blocks lit even though the ring can no longer be used. The only clean-up happens when a player clicks a lit block with an empty hand, and even then just that one block goes dark. A broken ring should go dark by itself. Any neighbouring ring that is still complete should keep its light.

The frame block carries a single CHARGED property, and FrontBlocks gives charged blocks a light level of 10, so a lit ring is something the player sees. Today CHARGED is only ever set to true in useItemOn, for the eight positions that findRing returns. It is set back to false in exactly one place: useWithoutItem, when the clicked block is charged but findRing no longer finds a ring through it. Even there only `pos` is reset. The comment in that branch says so openly: the other blocks of the old ring stay CHARGED.

The result is that the block state and the world drift apart. Take a ring centred at (0,64,0), lit with the key, and break the corner at (1,64,1). Nothing reacts to the removal, so seven blocks keep CHARGED = true and keep glowing. If the player then empty-hand clicks (-1,64,-1), findRing fails and only that block goes dark, leaving six lit blocks around a ring that cannot be used. The same happens when someone places a frame block in the centre. findRing explicitly rejects a ring whose centre is frame, but the eight lit blocks never learn about it.

What I want is a single sweep that restores the invariant "a frame block is CHARGED only while it belongs to a complete ring" in the neighbourhood of a change. I also want the events that can break a ring to trigger that sweep. The invariant can be stated entirely with the existing findRing. findRing(level, p, frame) is non-empty exactly when p is one of the eight blocks of some complete ring whose centre is a horizontal neighbour of p. That is precisely "p sits in a complete ring". So the sweep only has to visit the charged frame blocks that a change could have affected, and unlight those for which findRing comes back empty.

The area to visit follows from the ring geometry. A ring that contains a position q has its centre among q's eight neighbours, and its blocks are within one of that centre. So every block of every ring through q lies within two blocks of q on the same Y level. A 5x5 square around the changed position, at its own Y, is therefore enough. It costs at most 25 state reads plus a findRing call for each charged frame block found, which is bounded and cheap. The same square also covers the centre case: if the changed position is a ring's centre, all eight ring blocks are within one of it.

I considered a flood fill over connected charged blocks instead. It looks natural, but it would unlight a still-complete ring that shares a side with the broken one, since the two are connected. The per-block findRing test handles that case correctly. Suppose ring A is centred at (0,0) and ring B at (2,0), so they share the column x = 1, and A loses (-1,0). The sweep around (-1,0) reaches the x = 1 blocks. For those, findRing still finds B's complete ring, so they stay lit, while A's remaining blocks at x = -1 and x = 0 go dark. A flood fill would also put out B.

For the triggers, the block needs to override onRemove and onPlace. When a charged frame block is replaced by something that is not this block, onRemove runs after the new state is already in place. Every ring through that position is already incomplete at that point, and the sweep around it does the right thing. The removed position itself is no longer frame, so the sweep skips it. I only trigger on removal of a charged block. An uncharged frame block cannot be part of a lit ring, because lighting charges all eight positions, and after this change the sweep keeps that true. For placement, a new frame block can spoil a ring only by landing in its centre. Running the sweep around every newly placed frame block covers that. The placed block itself starts with CHARGED false and is skipped. Rings that the new block does not spoil still pass findRing and keep their charge. Pistons go through the same onRemove and onPlace calls, so a moved frame block is handled as a removal at one place and a placement at another.

Both overrides need guards against themselves. Changing CHARGED with setBlock is itself a state replacement, so onRemove and onPlace also fire when the ring is lit and when the sweep unlights a block. In those calls the old and new states are both this block. Checking `!newState.is(this)` in onRemove and `!oldState.is(this)` in onPlace keeps property changes from counting as removals or placements. This stops the sweep from recursing into itself and keeps the lighting loop in useItemOn from setting off sweeps. I also check `!level.isClientSide()`. The server is the one that should change block states, and the result reaches clients through UPDATE_ALL, the same flag the rest of the file uses. Both overrides call super so the base behaviour is kept.

The existing clean-up in useWithoutItem changes to use the sweep instead of resetting one block. At that point `pos` is still a charged frame block and findRing has just failed for it, so the sweep unlights it along with any stale neighbours. The message `torlaria.portal.incomplete` and the FAIL result stay as they are. The comment that describes the old partial behaviour is now false, so I rewrite it. The "unlight this block" comment goes too, because the sweep covers more than the clicked block.

With the removal and placement hooks in place, useWithoutItem should rarely meet a charged block outside a complete ring. It can still happen for blocks that were lit before this behaviour existed, since those are already saved as CHARGED in worlds around broken rings. The same stale charge can sit near a ring the player tries to light with the key and gets "incomplete" for. So in useItemOn's incomplete branch I run the sweep around `pos` before the message. It only clears charge that no complete ring justifies, so it cannot put out a working portal. The FAIL return, the message, and the fact that the key takes no damage on failure all stay.

The sweep stays private. It takes the frame block as a parameter like findRing does, and it reads CHARGED only after checking `hasProperty`, so it cannot throw for another block type. findRing keeps its signature, its search order and its behaviour. The line in the test that reads CHARGED at `c.offset(1, 0, 1)` after lighting still holds, because lighting itself does not change. FrontBlocks' light function reads the same property, so a broken ring going dark needs no change there.

There is one edge case I accept. A charged block that belonged to the broken ring but also sits in some other complete ring that was never lit keeps its charge, because findRing cannot tell lit rings from unlit ones. That leaves one or a few glowing blocks on an unlit but usable ring. This is far less wrong than today's behaviour. Tracking which ring charged which block would need stored data, and I do not want to change what the block state holds.

For tests, I would light a ring centred at c, break one corner, and assert that all seven remaining positions read CHARGED false. Then I would light it again, place a frame block at c, and assert that all eight go dark. Another case is two rings sharing a side: break a block that belongs only to the first ring, and assert that the shared column and the second ring stay lit while the first ring's other blocks go dark. A last case would set a charged block next to an incomplete ring by hand, use the key there, and check that it is cleared while the key's damage value stays the same.

In the corner example, the removal of (1,64,1) now sweeps x from -1 to 3 and z from -1 to 3 at Y 64. That square holds all seven remaining blocks. Each of them gets an empty findRing, so all seven are unlit in the same tick as the break. Before, none were unlit, and later empty-hand clicks put them out one at a time.

@@ -30,11 +30,13 @@
 /**
  * A block of the portal frame. Using the key on it searches for a complete ring of frame blocks
  * around it, lights the ring and sends the player between the overworld and the upper air.
+ * Breaking a lit ring, or filling its center with frame, puts out every block that no longer sits
+ * in a complete ring.
  */
 public class UpperAirPortalFrameBlock extends Block {
 
     public static final MapCodec<UpperAirPortalFrameBlock> CODEC = simpleCodec(UpperAirPortalFrameBlock::new);
-    /** Set on the ring's frame blocks when the frame is lit. */
+    /** Set on the ring's frame blocks when the frame is lit, and cleared once their ring is broken. */
     public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
 
     public UpperAirPortalFrameBlock(BlockBehaviour.Properties properties) {
@@ -98,6 +100,30 @@
         return List.of();
     }
 
+    /**
+     * Unlights every CHARGED frame block within two blocks of {@code origin} on the same Y level
+     * that no longer belongs to a complete ring. Blocks that still sit in a complete ring keep
+     * their charge, so a lit ring sharing a side with a broken one stays lit.
+     */
+    private static void unlightBrokenRing(Level level, BlockPos origin, Block frame) {
+        // Any ring that contains origin has its center among origin's eight neighbours, so all of
+        // its blocks lie within two blocks of origin. The same holds when origin is a center.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos p = origin.offset(dx, 0, dz);
+                BlockState s = level.getBlockState(p);
+                if (!s.is(frame) || !s.hasProperty(CHARGED) || !s.getValue(CHARGED)) {
+                    continue;
+                }
+                // findRing is non-empty exactly when p is one of the eight blocks of a complete
+                // ring, so only blocks left without one are unlit.
+                if (findRing(level, p, frame).isEmpty()) {
+                    level.setBlock(p, s.setValue(CHARGED, false), Block.UPDATE_ALL);
+                }
+            }
+        }
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -108,6 +134,8 @@
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
             List<BlockPos> ring = findRing(level, pos, this);
             if (ring.isEmpty()) {
+                // Clear any charge left around an incomplete ring so no stray block keeps glowing.
+                unlightBrokenRing(level, pos, this);
                 serverPlayer.displayClientMessage(
                         Component.translatable("torlaria.portal.incomplete"), true);
                 return ItemInteractionResult.FAIL;
@@ -137,11 +165,10 @@
             return InteractionResult.PASS;
         }
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            // The ring is searched again on every use. If it is broken, only the clicked block is
-            // unlit; other blocks in the old ring stay CHARGED.
+            // The ring is searched again on every use. If it is broken, the clicked block and every
+            // other charged block near it that no longer sits in a complete ring are unlit.
             if (findRing(level, pos, this).isEmpty()) {
-                // The ring is no longer complete; unlight this block.
-                level.setBlock(pos, state.setValue(CHARGED, false), Block.UPDATE_ALL);
+                unlightBrokenRing(level, pos, this);
                 serverPlayer.displayClientMessage(
                         Component.translatable("torlaria.portal.incomplete"), true);
                 return InteractionResult.FAIL;
@@ -149,6 +176,28 @@
             travel(serverPlayer);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // Toggling CHARGED replaces the state with this same block; that is not a removal.
+        if (!level.isClientSide() && state.getValue(CHARGED) && !newState.is(this)) {
+            // pos already holds newState here, so every ring through pos is incomplete.
+            unlightBrokenRing(level, pos, this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A frame block placed in a lit ring's center makes that ring incomplete. Toggling
+        // CHARGED keeps this block and is not a placement.
+        if (!level.isClientSide() && !oldState.is(this)) {
+            unlightBrokenRing(level, pos, this);
+        }
     }
 
     private static void travel(ServerPlayer player) {
